An order evaluation cannot say whether it has been fully scored, so code that wants to stop a half-filled evaluation has to read and test the description, sending, service and supply scores itself. Add a hasAllScores() check that is true only when all four are given. The JSON must not change.

The bean stores whatever score it receives: setDesScore and setSupplyScore assign the string directly, and the matching getters hand it back. A score nobody has filled in is therefore just null, or an empty string if a blank input was passed along. Nothing on the object tells those states apart from a finished evaluation, so each caller has to know which four values make up a complete set and test every one. Forgetting one of them is easy and goes unnoticed.

The bean holds all four scores, so the question belongs here. I want a plain query rather than checks in the setters, because a form is filled step by step and a setter that refuses a blank would change what callers can do today. The name matters too: fastjson treats public no-argument methods starting with get or is as properties, so a name like isComplete would put an extra key in the output. A has prefix avoids that without an annotation, and a short comment should keep someone from renaming it later. Gson works from fields, and I add none.

For given I take neither null nor empty, and stop there. With des "5", send "4", service "5" and supply null, the bean today simply returns those values and leaves the judgement to the caller; hasAllScores() returns false. Once supply is set to "3" it returns true. A score of "0" counts as given, and so does a single space, since deciding which scores are valid would mean parsing them, which is a separate matter. The emptiness rule sits in one small private helper so that it reads the same for all four scores.

A test should pin down a fresh bean giving false, each score in turn left null or empty giving false, and all four set giving true. It should also serialise a full bean with fastjson and confirm that no key for the new check appears.

@@ -82,6 +82,16 @@
         return this.supplyScore;
     }
 
+    /**
+     * True when all four scores have been given. The name avoids a get or is prefix on purpose:
+     * fastjson would otherwise write the result out as an extra key.
+     */
+    public boolean hasAllScores()
+    {
+        return isGiven(this.desScore) && isGiven(this.sendScore)
+            && isGiven(this.serviceScore) && isGiven(this.supplyScore);
+    }
+
     public void setDesScore(String desScore)
     {
         this.desScore = desScore;
@@ -116,4 +126,13 @@
     {
         this.supplyScore = supplyScore;
     }
+
+    /**
+     * A score counts as given when it is neither null nor empty; its value is not judged, so "0"
+     * is a given score.
+     */
+    private static boolean isGiven(String score)
+    {
+        return score != null && score.length() > 0;
+    }
 }
